Some endpoints answer with a plain JSON array at the top level, such as a list of items. Today every such response fails: the body is always parsed as a JSON object, so a perfectly valid array ends as a ParseError. The request is then reported to the command and the delegate as an error. The class already declares a `wrap_array` key for array wrapping, but nothing uses it. Array responses should arrive as successful results, with the array reachable under that key. Object responses, empty bodies and malformed text should behave exactly as they do now.

The response path in `parseNetworkResponse` first decodes the bytes as UTF-8, inflating them first when gzip applies. Then it either builds an empty `JSONObject` for an empty body or calls `new JSONObject(jsonString)`. Only a body whose top-level value is an object can succeed. A body like `[{"id":1},{"id":2}]` is well-formed JSON, yet the object constructor throws a `JSONException`. That exception becomes `Response.error(new ParseError(je))`, so Volley calls `onErrorResponse`. The command stores the error and the delegate, which for the manager is `HttpRESTManager.onRequestComplete`, sees a failed request for what was a valid answer.

The class already points at the intended fix. It exposes `KEY_WRAP_ARRAY = "wrap_array"`, documented only as "The key for enable Array wrap", and nothing in the file reads it. The whole pipeline is typed to `JSONObject`: `IRESTCommand<JSONObject>`, `JsonRequest<JSONObject>`, `Response.Listener<JSONObject>` and the delegate signature. So I will not make the request generic over the result type. That would ripple into the manager and into every command. The natural fit is to keep handing out a `JSONObject` and, for an array body, put the array inside a fresh object under `KEY_WRAP_ARRAY`. That is exactly what the existing constant's name suggests.

I am choosing how to detect an array body with care, because everything else must keep failing or succeeding as it does today. One option is to run a `JSONTokener` over the text and branch on the type of the value it returns. That works, but it reroutes every object body through a different call. Error messages for malformed objects could then differ from what the object constructor reports. The narrower option is to look only at the first character that is not JSON whitespace. If it is `[` and wrapping is on, parse the text with `new JSONArray(jsonString)` and wrap it. In every other case call `new JSONObject(jsonString)` exactly as now. Object bodies, bodies that are strings or numbers, and garbage then go through the identical constructor call and produce the identical `JSONException` and hence the same `ParseError`.

For the whitespace test I use space, tab, newline and carriage return, the four characters JSON itself allows between tokens. I deliberately avoid `Character.isWhitespace`. It would also skip form feeds and separator control characters, so a body like form feed followed by `[1]` would be sent to the array parser and probably fail with a different message. With the explicit set, such a body stays on the object path and fails as before. A body that starts with a comment before an array is also left on the object path. It is not wrapped and still fails as it does today, which seems acceptable since the strict JSON grammar does not allow that form anyway.

The empty-body rule stays as it is: `TextUtils.isEmpty(jsonString)` still yields an empty `JSONObject`. I move that check into a small private parsing method together with the new array branch. `parseNetworkResponse` then just calls it inside the existing `try` that turns a `JSONException` into a `ParseError`. The cache metadata line, `HttpHeaderParser.parseCacheHeaders(response)`, is untouched, so a wrapped array is cached under the same rules as an object.

I make wrapping switchable per request and default it to on. `CustomJsonObjectRequest` already carries per-request options in the same style, `enableGzip` and `setUserAgent`. A boolean field with a setter fits that pattern. Defaulting to on is what makes the feature useful through `createRequest`, which builds the request from the command alone and never sees these options. With the flag off, an array body goes down the object path and produces the `ParseError` it produces today. Anyone relying on the old failure can still get it.

On the consuming side, a delegate reading the command's response would otherwise have to know the key and call `optJSONArray` itself. I add a small public static helper on `RequestWrapper` that returns the array stored under `KEY_WRAP_ARRAY`, or null when the response holds none or is null. It keeps the key in one place. One limitation has to be stated in its comment rather than solved. If a server legitimately returns an object that itself has a `wrap_array` field holding an array, the helper cannot tell it from a wrapped array. Adding a second marker key would solve that, but it would invent a response format that other code might come to rely on. Given how unusual the key name is, documenting the ambiguity is the proportionate choice.

Take the two example bodies. For `[{"id":1},{"id":2}]` the current lines throw inside `new JSONObject`, the result is a `ParseError`, and `onErrorResponse` runs with `getError()` logged. Under the new lines the first non-blank character is `[`, so `new JSONArray` parses it and the listener receives the object `{"wrap_array":[{"id":1},{"id":2}]}`. `onResponse` then stores it in the command, and the delegate is notified of a success. For ` {"a":1}` with a leading space, the first non-blank character is `{`, so the object constructor runs as before and returns `{"a":1}`. Nothing differs for that body.

Malformed arrays stay failures. `[1,2` is routed to `new JSONArray`, which throws a `JSONException`. That exception is caught by the same `catch` block and becomes a `ParseError`. Before, the same body also produced a `ParseError`, only with the exception raised by the object constructor. So the outcome class is unchanged, and only the wrapped exception's message can differ for a broken array. A body of just whitespace is not empty to `TextUtils.isEmpty`. It has no non-blank character, so it goes to the object constructor and fails exactly as now.

The logging in `onResponse` needs no change. It logs `mRestCommand.getResponse().toString()`, which for an array body will now print the wrapped object rather than nothing. `toString` on the request prints request body and headers only, not the response body, so it is unaffected. The retry policy, tag and header handling in `createJsonObjectRequest` are independent of parsing and stay as they are.

Several comments become false or incomplete and need mending. The file header says the body is parsed "into a JSONObject" and should now mention the wrapping of a top-level array. The Javadoc on `KEY_WRAP_ARRAY` should say what the key actually means: the name under which a top-level array response is placed. The comment above the empty-body branch says only that an empty body becomes an empty object. It moves with the check into the new method, and the comment at the call site should mention the array case too.

The new method needs one import from `org.json`, which the file already uses: `JSONArray` for parsing and for the helper's return type. `JSONTokener` is not needed with the first-character approach. Everything else the change calls, `JSONObject.put`, `optJSONArray` and `TextUtils.isEmpty`, is already in libraries the file relies on.

For the callers, `RequestWrapper.createRequest(restCommand, this)` keeps its signature and return type. `HttpRESTManager` still receives `onRequestComplete` with the command. The only observable difference is that array responses now arrive as successes carrying a wrapped object instead of as parse errors, which is the point of the task.

A test should pin down the edges. An array body yields a success whose `wrap_array` entry has the same elements. An array with leading spaces or newlines is still wrapped. An object body is returned unchanged, with no extra key. An empty body still gives `{}`. A malformed array, a bare string such as `"x"`, and an array body with wrapping turned off all still end as `ParseError`. The helper should return the array for a wrapped response and null for an ordinary object or a null argument. A gzip-compressed array body with gzip enabled should also be wrapped, since the parsing runs after decompression.

@@ -5,7 +5,9 @@
  * callback first hands the result to the command, then logs, then notifies the delegate if the
  * weak reference still holds it. CustomJsonObjectRequest adds custom headers, an optional user
  * agent and optional gzip. It decodes the body as UTF-8, inflating it when gzip is enabled and the
- * response says gzip, and parses it into a JSONObject.
+ * response says gzip, and parses it into a JSONObject. A body whose top-level value is a JSON
+ * array is wrapped into a JSONObject under KEY_WRAP_ARRAY, unless wrapping is switched off on the
+ * request.
  */
 package com.dalrodex.utils.http.rest;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +48,10 @@
 	 */
 	public static final boolean SHOW_FULL_LOG = true;
 	/**
-	 * The key for enable Array wrap
+	 * The key under which a response whose top-level value is a JSON array is placed. Listeners
+	 * always receive a JSONObject; for an array body it holds the array under this single key.
+	 * Array wrapping is enabled by default and can be switched off per
+	 * {@link CustomJsonObjectRequest}.
 	 */
 	public static final String KEY_WRAP_ARRAY = "wrap_array";
 	
@@ -75,6 +81,21 @@
 			// Only the request is returned; the wrapper stays reachable because the request holds
 			// it as both of its listeners.
 			return new RequestWrapper(restCommand,listener).mJsonRequest;
+	}
+	
+	
+	/**
+	 * Returns the array that a response carried at its top level, as wrapped under
+	 * {@link #KEY_WRAP_ARRAY}. An object response that itself has an array field with that name
+	 * cannot be told apart from a wrapped array.
+	 * @param response - the JSONObject received for a request
+	 * @return the wrapped array, or null when the response is null or holds no such array
+	 */
+	public static JSONArray getWrappedArray(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		return response.optJSONArray(KEY_WRAP_ARRAY);
 	}
 	
 	
@@ -151,6 +172,9 @@
 		
 		private String mUserAgent;
 		private boolean mGzipEnabled;
+		// A response whose top-level value is an array is wrapped by default; when false it is
+		// parsed as an object and fails with a ParseError.
+		private boolean mArrayWrapEnabled = true;
 
 		
 		public CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -206,13 +230,9 @@
 				
 				JSONObject responseObject;
 				
-				// An empty body becomes an empty JSONObject instead of a ParseError; malformed
-				// text still fails below.
-				if (TextUtils.isEmpty(jsonString)) {
-					responseObject = new JSONObject();
-				} else {
-					responseObject = new JSONObject(jsonString);
-				}
+				// An empty body becomes an empty JSONObject and a top-level array may be wrapped;
+				// malformed text still fails below.
+				responseObject = parseBody(jsonString);
 				// Cache metadata is derived from the response headers by Volley's
 				// HttpHeaderParser.
 				result = Response.success(responseObject, HttpHeaderParser.parseCacheHeaders(response));
@@ -287,6 +307,51 @@
 		 */
 		public final void enableGzip() {
 			mGzipEnabled = true;
+		}
+		
+		
+		/**
+		 * Enable or disable wrapping of a top-level JSON array response into a JSONObject under
+		 * {@link RequestWrapper#KEY_WRAP_ARRAY}. Enabled by default.
+		 * @param enabled
+		 */
+		public final void setArrayWrapEnabled(boolean enabled) {
+			mArrayWrapEnabled = enabled;
+		}
+		
+		
+		/**
+		 * Parse the decoded body into the object handed to the listener
+		 * @param jsonString - the decoded response body
+		 * @return an empty JSONObject for an empty body, the wrapped array for an array body when
+		 * wrapping is enabled, otherwise the body parsed as a JSONObject
+		 * @throws JSONException if the text cannot be parsed
+		 */
+		private final JSONObject parseBody(String jsonString) throws JSONException {
+			// An empty body becomes an empty JSONObject instead of a ParseError.
+			if (TextUtils.isEmpty(jsonString)) {
+				return new JSONObject();
+			}
+			// Only a body whose first non-blank character opens an array is read as one; every
+			// other body is parsed as an object exactly as before, so it fails the same way.
+			if (mArrayWrapEnabled && isArrayBody(jsonString)) {
+				JSONObject wrapper = new JSONObject();
+				wrapper.put(KEY_WRAP_ARRAY, new JSONArray(jsonString));
+				return wrapper;
+			}
+			return new JSONObject(jsonString);
+		}
+		
+		
+		private static final boolean isArrayBody(String jsonString) {
+			// Skips only the whitespace that JSON allows between tokens.
+			for (int i = 0; i < jsonString.length(); i++) {
+				char c = jsonString.charAt(i);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return c == '[';
+				}
+			}
+			return false;
 		}
 
 
